An adapter only recognises a list item when the item's class is exactly one of the registered item classes. If a screen registers a base model or an interface, every item of a derived class gets view type -1 and ends up as the fallback cell, so each concrete class has to be registered again by hand. Let an adapter opt in to resolving such items to the closest registered superclass or interface. Exact matches and explicit view type ids must still take priority, and adapters that do not opt in must behave as they do today.

The class comparison in `getItemViewType` is `c == obj.javaClass`, so an item is recognised only when its runtime class is identical to a registered class. When no entry is equal, the method falls through to `return -1`. The comment above it says that this value ends in the `RecyclerListCell` fallback, unless a class was registered under -1. A derived model therefore loses its cell without any exception, even when the cell for its base class could display it.

Take an adapter that registers `Banner` first and `TimedBanner`, which extends `Banner`, second. An item of class `HolidayBanner`, which extends `TimedBanner` and has no explicit `viewTypeId`, gives -1 today, because neither registered class equals `HolidayBanner`. With the option on, both classes are assignable from `HolidayBanner`, and the result is 1, because `TimedBanner` is the narrower of the two. A plain `Banner` item gives 0 in both cases, since the exact comparison still runs first.

I make this an option that is off by default, not a change to the comparison itself. Replacing `==` with `isAssignableFrom` in the existing loop would be shorter, but it would have two bad effects. Screens that currently get -1 for an unregistered derived class would suddenly get another cell. Worse, a base class registered early would capture items whose own class is registered later: in the example, a `TimedBanner` item would give 0 instead of 1. Keeping the exact loop and adding a second lookup only after it fails avoids both.

A switch per registration would be finer grained, but it would probably mean another parameter on registration functions that subclasses in other files already call. One setting for the whole adapter leaves those signatures alone. It follows the pattern of `setOnListCellClickDelegate`, which simply stores its argument in a private field. I also add a getter, so that a subclass or a test can read the setting back.

The second lookup has to pick one entry when several match. Taking the first match would make the result depend on registration order, which is easy to get wrong with a base class and its subclass. Instead, a later match replaces the current one only when it is a different class and the current class is assignable from it, meaning it is strictly narrower. If `TimedBanner` is registered at 0 and `Banner` at 1, a `HolidayBanner` item gives 0, because `TimedBanner` is not assignable from `Banner`. Two unrelated interfaces have no narrower side, so the first registered one wins. A class registered twice also keeps its first index, as in the exact loop.

The position of the new field matters. The `init` block calls `initItemViewTypes()`, and subclasses will naturally want to turn the option on there, next to their registrations. Kotlin runs property initialisers and `init` blocks in textual order, so the field has to be declared above that block to be ready when the call happens. I put it right after `useFadeImageAnimation`, which already sits there.

Some cases stay as they are. A null item still gives -1, because the new branch checks for null before it reads `javaClass`. An item with no assignable registration also gives -1, since the helper starts at -1 and changes it only on a match. The new branch reads `dataList[position]` only when the option is on, so the default path does no extra work. The setter does not refresh rows that are already bound, so its comment tells callers to set it before the adapter is attached. The comment on `getItemViewType` says that a subclass is not found, which is no longer always true, so it needs rewording.

Tests should pin down that `HolidayBanner` gives -1 with the option off and 1 with it on, and that it resolves to `TimedBanner` in either registration order. They should also check that an exact class match and an explicit `viewTypeId` still win with the option on, that two unrelated interfaces resolve to the first registered, and that an unrelated class or a null item still gives -1. One more test should turn the option on inside `initItemViewTypes()` and check that the value survives construction.

@@ -76,6 +76,11 @@
 
     private var useFadeImageAnimation: Boolean = true
 
+    /**
+     * Declared above the init block, so initItemViewTypes can already turn it on.
+     */
+    private var useItemSubclassMatch: Boolean = false
+
     init {
         initItemViewTypes()
     }
@@ -122,8 +127,9 @@
     }
 
     /**
-     * A ListItem with a viewTypeId other than -1 wins; otherwise an exact class match is used, so
-     * a subclass of a registered class is not found. An unmatched item or out-of-range position
+     * A ListItem with a viewTypeId other than -1 wins; otherwise an exact class match is used. A
+     * subclass of a registered class is found only if setUseItemSubclassMatch was turned on, and
+     * then only after the exact match has failed. An unmatched item or out-of-range position
      * yields -1, which ends in the RecyclerListCell fallback unless a class was registered under
      * -1.
      */
@@ -139,7 +145,28 @@
             if (obj != null && c == obj.javaClass) return index
         }
 
+        if (useItemSubclassMatch) {
+            val obj = dataList[position]
+            if (obj != null) return findClosestItemViewType(obj.javaClass)
+        }
+
         return -1
+    }
+
+    /**
+     * Returns the registration index of the closest registered superclass or interface, or -1. A
+     * later match replaces an earlier one only if it is strictly narrower, so among unrelated
+     * matches the first registered wins.
+     */
+    private fun findClosestItemViewType(itemClass: Class<*>): Int {
+        var closest = -1
+        itemObjectList.forEachIndexed { index, c ->
+            if (c.isAssignableFrom(itemClass)) {
+                val current = itemObjectList.getOrNull(closest)
+                if (current == null || (current != c && current.isAssignableFrom(c))) closest = index
+            }
+        }
+        return closest
     }
 
     final override fun getItemCount(): Int {
@@ -225,6 +252,16 @@
 
     public fun setOnListCellClickDelegate(delegate: OnCellClickDelegate?) { onListCellClickDelegate = delegate }
 
+    /**
+     * Lets items without an exact class match use the closest registered superclass or interface.
+     * Set it in initItemViewTypes or before the adapter is attached; bound rows are not refreshed.
+     */
+    public fun setUseItemSubclassMatch(use: Boolean) { useItemSubclassMatch = use }
+
+    public fun isUseItemSubclassMatch(): Boolean {
+        return useItemSubclassMatch
+    }
+
     public fun getParallaxCell(): BaseRecyclerViewCell<*>? {
         return _parallaxCell?.get()
     }
